Photo and thumbnail uploads are read fully into memory before anything is sent, so a large picture costs its whole size in heap before the first byte leaves. Callers also have no way to show how far an upload or a download has got. Cancelling does not stop a transfer that is already running: the worker keeps copying until the server answers. I want uploads streamed from disk, optional progress reports on the main thread that stop with the request, and cancelled transfers ending early. Existing listeners must behave exactly as today.

Today `perform` builds a POST body in one of two ways. For a file it calls `read(new FileInputStream(file))`, which copies the whole file into a `ByteArrayOutputStream` and then into a byte array. Only then does it open the output stream and write everything with one `out.write(body)`. Because `setFixedLengthStreamingMode` is never called, `HttpURLConnection` buffers the written bytes again before sending them. A large photo therefore sits in memory at least twice before the request even starts, and the caller learns nothing until `onComplete`.

The answer is read the same way, through `read(in)`, which loops over an 8192-byte buffer until the stream ends. That loop is also why cancelling does not help. `cancelRequest` and `cancelAllRequest` call `task.cancel(true)`, which sets the worker's interrupt flag. Blocking socket and file I/O ignore that flag, and nothing in the copy loop checks it. A cancelled upload keeps running to the end, and only its answer is dropped when the main-thread runnable finds no entry in `requests`.

The fix has three parts that share one mechanism. File uploads stream from disk with a fixed length. A single copy loop reports progress and checks the interrupt flag between blocks. Listeners that want to follow the transfer implement a sub-interface of `CHAOAPIClientListener`. A sub-interface rather than new methods on the existing one means every anonymous listener in the SDK and in apps keeps compiling unchanged. For those listeners `request` creates no reporter at all, so nothing extra is posted to the looper.

Delivery is the delicate part. The class already has a rule that an answer is shown only if its entry is still in `requests`. Progress reports follow the same path: the worker posts a runnable to `mainHandler`, and that runnable checks `requests.containsKey(requestIdentifier)` under the lock before calling the listener. A report never arrives after a cancel. The worker posts its reports before it posts the completion runnable, and the main looper runs runnables from one thread in order, so every report comes before `onComplete`. The completion runnable removes the entry first, so a late report could not slip in after it either.

The reporter has to know `requestIdentifier`, so I create it inside the existing synchronized block, right after the identifier is assigned and before the `FutureTask` is built. The task's runnable passes it to a new private overload of `perform`. I keep the old five-argument `perform` as a package-private method that delegates with no reporter, because another class in the package may call it. Its documented contract does not change: no `IOException` escapes, and any status outside 200 to 299 gets an `errorObject`.

For the upload itself I use `setFixedLengthStreamingMode` with the file's length. `HttpURLConnection` then sends the body as it is written instead of holding all of it, and it still sends a Content-Length header, as the buffered mode did. The int overload is the one available on every Android version. A file longer than `Integer.MAX_VALUE` falls back to `setChunkedStreamingMode(0)`; such a file would fail with an out-of-memory error today anyway. If the file changes size between `file.length()` and the end of the copy, the connection rejects the mismatch with an `IOException`. That becomes the usual empty response, which seems right for a file that changed under us.

I considered streaming the JSON bodies the same way and decided against it. They are small, and streaming mode stops `HttpURLConnection` from resending the body on a redirect or auth retry. That would change behaviour for every POST endpoint. So the JSON path stays as it is, byte for byte, and send progress is reported only for file uploads. Receive progress covers every request whose answer has a stream, because that answer is always read through `read`.

The copy loop keeps the existing end-of-stream condition and its comment exactly as they are. After each block it checks `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException`. That is an `IOException`, so `perform` logs it and returns a fresh empty response. The completion runnable then finds the entry gone and drops the result, the same path a cancelled request takes today. I only read the flag and do not clear it. The pool probably resets the interrupt state before handing the thread its next task, but that still has to be checked. A block that is already in progress still has to finish, so cancelling stops a transfer at its next block rather than at once. I say so in the `cancelAllRequest` comment.

Reports are throttled so the main looper is not flooded. With a positive total, the step is `Math.max(total / 100, 1)` bytes. With an unknown one, meaning `getContentLength()` returned -1, the step is 65536. The loop reports 0 before the first block. It reports again whenever at least one step has passed since the last report, or when `done == total`. After the loop it reports once more if the last count was not yet reported. The total is handed on unchanged, so listeners see -1 when the size is unknown.

Take a 1,000,000-byte photo. Today it becomes a 1,000,000-byte array, is buffered again by the connection, and the only callback is `onComplete`. With the change it goes out in blocks of at most 8192 bytes. The step is 10,000, so `onSendProgress` is called with 0, then after two blocks with 16384, about every two blocks after that, and finally with 1,000,000 when `done` equals `total`. Now take an answer of 300 bytes. With Content-Length 300 the step is 3, and `onReceiveProgress` gets 0 and then 300. Without a length it gets (0, -1) before the loop and (300, -1) after it.

A few edge cases. When `getErrorStream` returns null, no receive report is made and the text stays empty, as today. A missing upload file used to fail in `new FileInputStream(file)`, before `read` was called and before `setDoOutput`. Now it fails when `upload` opens the `FileInputStream`. That is still an `IOException` before anything is sent, with the same empty response. `read` now closes its stream in a finally block, so a failure part way no longer leaks it. The upload's streams are closed the same way.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment gains a sentence on how reports travel. The upload wrappers' comment says the file is streamed. The `cancelAllRequest` comment mentions dropped reports and the early stop. The new interface's documentation states when reports come and what -1 means. The comment inside `read` about closing the stream stays with `read`, and the end-of-stream comment moves unchanged into the copy loop.

A test should pin down four things. A plain listener receives only `onComplete`. A progress listener's reports for a file upload start at 0, only increase, and end at the file's length, all before `onComplete`. A receive without Content-Length reports a total of -1 and ends with the text's byte count. Cancelling part way through a slow upload delivers neither further reports nor an answer, and the worker returns well before the whole file has been copied.

@@ -3,7 +3,9 @@
  * generated identifier until its answer is delivered. The worker thread does the HTTP exchange in
  * perform and posts the result to the main looper. There the entry is removed, and the listener is
  * called only if the entry was still present, so a cancelled request never reports. The endpoint
- * wrappers only choose path, method and kind; all of them share one request path.
+ * wrappers only choose path, method and kind; all of them share one request path. Progress reports
+ * travel the same way and are checked against the same entry, so they stop with the request and
+ * always come before its answer.
  */
 package net.syriren.galachaosdk.network;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +72,19 @@
 		void onComplete(CHAOAPIResponse response);
 	}
 
+	/**
+	 * A listener that also follows the transfer. Both methods are called on the main thread, only
+	 * while the request is pending, and always before onComplete; total is -1 when the size is not
+	 * known. Sending is reported only for file uploads, since JSON bodies are small and go out in one
+	 * piece. Reports come at the start, about every hundredth of a known size or every 64 KiB of an
+	 * unknown one, and at the end.
+	 */
+	public interface CHAOAPIClientProgressListener extends CHAOAPIClientListener {
+		void onSendProgress(long sent, long total);
+
+		void onReceiveProgress(long received, long total);
+	}
+
 	/** The kind of the oauth start request, for isAlreadyRequested. */
 	public static final int API_KIND_OAUTH_START = 1;
 
@@ -94,6 +110,13 @@
 		FutureTask<Void> task;
 	}
 
+	/**
+	 * Hands one transfer report to the listener; made only for a progress listener.
+	 */
+	private static abstract class Progress {
+		abstract void report(boolean sending, long done, long total);
+	}
+
 	public CHAOAPIClient(Context context) {
 	}
 
@@ -102,8 +125,9 @@
 	}
 
 	public void cancelAllRequest() {
-		// cancel(true) interrupts a running task, and clearing the map also drops any answer
-		// already posted but not yet delivered.
+		// cancel(true) interrupts a running task, which stops it at the next block it copies, and
+		// clearing the map also drops any answer or progress report already posted but not yet
+		// delivered.
 		synchronized (requests) {
 			for (Request request : requests.values())
 				request.task.cancel(true);
@@ -152,7 +176,8 @@
 	 */
 	public String api_oauth_start(Hashtable<String, String> p, CHAOAPIClientListener l) { return request("/oauth/start", API_KIND_OAUTH_START, false, p, null, l); }
 	/**
-	 * Uploads send the file's bytes as the POST body instead of parameters.
+	 * Uploads send the file's bytes as the POST body instead of parameters. The file is streamed
+	 * from disk rather than read into memory first, and a progress listener hears how much is sent.
 	 */
 	public String api_photo_upload(File file, CHAOAPIClientListener l) { return request("/photo/upload", 0, false, null, file, l); }
 	public String api_chao_post(Hashtable<String, String> p, CHAOAPIClientListener l) { return post("/chao/post", p, l); }
@@ -197,9 +222,28 @@
 		synchronized (requests) {
 			requestIdentifier = "request-" + (++lastRequestNumber);
 			request.kind = kind;
+			// Reports are posted like the answer and checked against the same entry, so none
+			// arrives after a cancel or after onComplete; the main looper keeps them in order.
+			final Progress progress = listener instanceof CHAOAPIClientProgressListener ? new Progress() {
+				void report(final boolean sending, final long done, final long total) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							synchronized (requests) {
+								if (!requests.containsKey(requestIdentifier))
+									return;
+							}
+							CHAOAPIClientProgressListener progressListener = (CHAOAPIClientProgressListener) listener;
+							if (sending)
+								progressListener.onSendProgress(done, total);
+							else
+								progressListener.onReceiveProgress(done, total);
+						}
+					});
+				}
+			} : null;
 			request.task = new FutureTask<Void>(new Runnable() {
 				public void run() {
-					final CHAOAPIResponse response = perform(url, get, token, params, file);
+					final CHAOAPIResponse response = perform(url, get, token, params, file, progress);
 					mainHandler.post(new Runnable() {
 						public void run() {
 							synchronized (requests) {
@@ -225,6 +269,15 @@
 	 * Any status outside 200 to 299 gets an errorObject.
 	 */
 	static CHAOAPIResponse perform(String url, boolean get, String token, Hashtable<String, String> params, File file) {
+		return perform(url, get, token, params, file, null);
+	}
+
+	/**
+	 * As above, reporting the transfer to progress when it is not null. An interrupt, as from
+	 * cancelRequest, ends the transfer at its next block like any other I/O failure.
+	 */
+	private static CHAOAPIResponse perform(String url, boolean get, String token, Hashtable<String, String> params, File file,
+			Progress progress) {
 		CHAOAPIResponse response = new CHAOAPIResponse();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + query(params) : url).openConnection();
@@ -238,18 +291,23 @@
 			if (!get) {
 				// The body is the file's bytes or the parameters as UTF-8 JSON; a POST with no
 				// parameters sends {}.
-				byte[] body = file != null ? read(new FileInputStream(file)) : json(params).toString().getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", file != null ? "application/octet-stream" : "application/json");
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+				if (file != null) {
+					upload(connection, file, progress);
+				} else {
+					byte[] body = json(params).toString().getBytes("UTF-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(body);
+					out.close();
+				}
 			}
 			response.responseCode = connection.getResponseCode();
 			// From 400 upward, HttpURLConnection gives the body through getErrorStream, which may
 			// be null when there is no body; that case becomes empty text.
 			InputStream in = response.responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			response.text = in == null ? "" : new String(read(in), "UTF-8");
+			// getContentLength is -1 when the server gives no length, and the report passes it on.
+			response.text = in == null ? "" : new String(read(in, connection.getContentLength(), progress), "UTF-8");
 			connection.disconnect();
 			try {
 				// A body that is not a JSON object, including empty text, leaves jsonObject null
@@ -306,14 +364,69 @@
 		return json;
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
+	/**
+	 * Streams the file as the body of connection. With a fixed length HttpURLConnection sends it
+	 * block by block instead of holding all of it, and a file that changes size meanwhile makes the
+	 * request fail. A file too long for the int length goes in chunks.
+	 */
+	private static void upload(HttpURLConnection connection, File file, Progress progress) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) length);
+			else
+				connection.setChunkedStreamingMode(0);
+			OutputStream out = connection.getOutputStream();
+			try {
+				copy(in, out, true, length, progress);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] read(InputStream in, long total, Progress progress) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The stream is closed here, so callers need not close it.
+		try {
+			copy(in, out, false, total, progress);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out and returns the number of bytes copied. When progress is not null it reports
+	 * 0 first, then each time at least a step has passed since the last report or total is reached,
+	 * and once more at the end if the last bytes were not yet reported.
+	 */
+	private static long copy(InputStream in, OutputStream out, boolean sending, long total, Progress progress) throws IOException {
 		byte[] buffer = new byte[8192];
+		long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+		long done = 0;
+		long reported = 0;
+		if (progress != null)
+			progress.report(sending, 0, total);
 		// Same end-of-stream rule as in RemoteImageCache: the loop stops only when read returns
-		// -1. The stream is closed here, so callers need not close it.
-		for (int n; (n = in.read(buffer)) > 0;)
+		// -1.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			// cancel(true) only sets the interrupt flag, which blocking I/O ignores; checking it
+			// between blocks lets a cancelled transfer end early.
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("request cancelled");
 			out.write(buffer, 0, n);
-		in.close();
-		return out.toByteArray();
+			done += n;
+			if (progress != null && (done - reported >= step || done == total)) {
+				reported = done;
+				progress.report(sending, done, total);
+			}
+		}
+		if (progress != null && reported != done)
+			progress.report(sending, done, total);
+		return done;
 	}
 }
